The fake device gallery in the conversation test base only answers the MIME type column when the app queries a picked file. Every other column comes back null, including the display name and the size that real pickers report. That leaves no way to test how the app names an attachment or checks its size. Tests should be able to give a gallery file a display name, and the gallery should always report the file's byte size. Existing tests that register files without a name must keep working unchanged.

Today Gallery.query builds a MatrixCursor over the requested projection and returns exactly one row. The loop fills a cell only when the column equals DocumentsContract.Document.COLUMN_MIME_TYPE, where it puts getType(uri), which looks the id up in the static types map. Every other column stays null. galleryFile writes the bytes into the app cache under the id, records the type and returns content://media/external/file/ followed by the id. Nothing records a name, and nothing reports how large the file is.

That is a real gap for this suite, because MediaPickerTest and GroupCreatorTest hand these Uris to screens that take up picked media. Code that takes up a content Uri usually asks OpenableColumns.DISPLAY_NAME for a file name and OpenableColumns.SIZE for the length, most likely through a query like the one Gallery answers. With the present provider both come back null on every call, so a test can only exercise the path where the app has neither. It cannot show that a picked "xray.png" keeps its name, or that a size check sees the real byte count.

I want two things. First, Gallery answers the size column for every file it serves, taken from the file on disk. Second, a test can optionally give a display name when it registers a file, and Gallery answers it in the display name column. The existing three-argument galleryFile stays as it is for callers. A new four-argument overload takes the display name between the id and the type, and the three-argument form delegates to it with a null name. The calls in the media picker and group creator tests pass three arguments, so they resolve to the old signature and still get the same Uri back. A call with four arguments has only one candidate, so null needs no cast.

The names live in a second static map, names, next to types and keyed the same way by the Uri's last path segment. It is static for the same reason types is: galleryFile runs in the test and the provider instance is created by Robolectric.setupContentProvider. The comment on types already says entries persist from one galleryFile call to the next. For names that would be a trap: a test that registers "17" with a name and later registers "17" again without one would still see the old name. So a null display name removes the entry instead of storing null, and a non-null one puts it.

For the query I move the per-column decision into a small private helper, column, so the loop stays one line per cell and the three cases read plainly. The MIME type case keeps calling getType(uri), so its answer is exactly what it is today. The display name case returns names.get(id), which is null for an unnamed file, the same value that column has today. The size case builds new File(dir, id) the way openFile does. It returns file.length() when the file exists and null otherwise, so an id that was never written gives null rather than a misleading zero. Any other column still gives null, which keeps the comment's promise about unknown columns true. I rewrite that comment to list the three filled columns.

I use the OpenableColumns constants for the two new columns, since that is the contract for openable content Uris. That needs an import of android.provider.OpenableColumns next to the existing DocumentsContract import. The DocumentsContract document columns for name and size are probably the same strings, so an app asking through either constant should get the same answers. That is worth confirming before leaning on it in a test.

One difference reaches existing tests: the size column, which was always null, now carries the length. Take galleryFile("17", "image/png", png()) queried for display name, size and MIME type. Today the row is null, null, "image/png". Afterwards it is null, then the length of the PNG bytes as a Long, then "image/png". For galleryFile("18", "video/mp4", "video frames".getBytes()) the size becomes 12, the byte length of that string. With galleryFile("17", "xray.png", "image/png", png()) the first cell becomes "xray.png". getType and openFile are untouched, so opening the stream and resolving the type behave as before. The header comment at the top of the class describes galleryFile as recording only the MIME type, so I extend it to mention the optional display name and the size.

I considered letting the three-argument form default the display name to the id, since a picker always has some name. That would turn a null the app sees today into a string in every existing test, which is a larger behaviour change than the task asks for. It would also make "17" look like a deliberate file name. Keeping null as the default leaves that column where it is. Reporting the size unconditionally is different: it is a plain fact about the file, and the task asks for it.

A null projection still reaches projection.length as it does now. That is a separate matter and I leave it alone. The dir field may be null if galleryFile never ran, but query is only reached after galleryFile has registered the provider. Even with a null dir, new File(null, id) does not throw, so the size would simply come back null.

A test of this should register one file with a name and one without, and query both with the three columns in a mixed order. It should assert the name, the exact byte length and the type for the first, and null, the length and the type for the second. Registering the named id again without a name should then show the display name gone.

@@ -3,8 +3,9 @@
  * creates Bruno, signs him in and out once, then signs Anna in and stores both ids for subclasses.
  * The picker helpers take the activity the caller just started through next(), act on it, and hand
  * its result back to the caller through answer. Gallery is a content provider registered under the
- * "media" authority. galleryFile writes a file into the app cache, records its MIME type and
- * returns a content Uri that Gallery resolves back to that file and type.
+ * "media" authority. galleryFile writes a file into the app cache, records its MIME type and,
+ * optionally, a display name, and returns a content Uri that Gallery resolves back to that file,
+ * type, name and size.
  */
 package com.meldazo.chat.reumalive;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -79,6 +81,11 @@
          */
         static final Map<String, String> types = new HashMap<>();
         /**
+         * The display names given to galleryFile, keyed like types. An id registered without a
+         * name has no entry, so its display name column is null.
+         */
+        static final Map<String, String> names = new HashMap<>();
+        /**
          * The directory holding the gallery files, set by galleryFile to the app cache.
          */
         static File dir;
@@ -89,14 +96,28 @@
          */
         public String getType(Uri uri) { return types.get(uri.getLastPathSegment()); }
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // Each query yields exactly one row. Only the MIME type column is filled, and every
-            // other requested column is null.
+            // Each query yields exactly one row. The MIME type, display name and size columns are
+            // filled, and every other requested column is null.
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++)
-                if (projection[i].equals(DocumentsContract.Document.COLUMN_MIME_TYPE)) row[i] = getType(uri);
+                row[i] = column(uri, projection[i]);
             cursor.addRow(row);
             return cursor;
+        }
+        /**
+         * The value of one column for the file the Uri names, or null for a column Gallery does not
+         * know. The size is null for an id whose file was never written.
+         */
+        private Object column(Uri uri, String name) {
+            String id = uri.getLastPathSegment();
+            if (name.equals(DocumentsContract.Document.COLUMN_MIME_TYPE)) return getType(uri);
+            if (name.equals(OpenableColumns.DISPLAY_NAME)) return names.get(id);
+            if (name.equals(OpenableColumns.SIZE)) {
+                File file = new File(dir, id);
+                return file.exists() ? file.length() : null;
+            }
+            return null;
         }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The mode argument is ignored, so files always open read-only.
@@ -111,10 +132,21 @@
     }
 
     protected Uri galleryFile(String id, String type, byte[] data) throws Exception {
+        return galleryFile(id, null, type, data);
+    }
+
+    /**
+     * Like galleryFile without a name, but Gallery also reports displayName in the display name
+     * column, as a picker that names its files would. A null displayName leaves that column null.
+     */
+    protected Uri galleryFile(String id, String displayName, String type, byte[] data) throws Exception {
         // Registers Gallery under the "media" authority, which matches the Uri returned below.
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.dir = app.getCacheDir();
         Gallery.types.put(id, type);
+        // Removing the name for an unnamed file keeps a name from an earlier call under the same
+        // id from leaking into this one.
+        if (displayName == null) Gallery.names.remove(id); else Gallery.names.put(id, displayName);
         try (FileOutputStream out = new FileOutputStream(new File(Gallery.dir, id))) { out.write(data); }
         return Uri.parse("content://media/external/file/" + id);
     }
